WsViewFlipper hands its listener only the text of the tapped row. When two rows carry the same text, the screen cannot tell which one was tapped, and in any case it has to search its own data for the matching entry. It also never learns which row is on display, so it cannot count how often a message was shown. Let a screen receive the position and text of each tapped row, and of each row as it comes on display, including the first. A row that stays in place must not count again. Existing listeners must keep working unchanged.

WsViewFlipper rotates a list of strings, and its only outward signal is onFlipperClick(text: String). The position is known at the moment each click handler is created, but it is thrown away. A screen that wants to open the message behind a row has to look the text up in its own list, and that lookup is ambiguous as soon as two rows share a text.

The second gap is display. setDisplayedChild is the method through which the flipper moves from one row to the next, and the override already exists here, but it only attaches a click listener and calls super. Nothing tells the screen that a row has come on display, so counting how often a message was shown would mean polling displayedChild from outside. Both gaps concern the same thing, namely which row is involved, so I treat them as one feature.

The obvious place for a position is WsViewFlipperListener itself, as a second method with a default body. I decide against that. An activity already passes an object expression of that type to setFlipperListener, and that would survive in Kotlin, but a Java implementer could be forced to implement the new method, depending on how the module compiles interface defaults. A separate interface, WsViewFlipperRowListener, with onRowClick and onRowShow, leaves the existing contract alone. A screen can set either listener or both.

There are two click paths, and both have to report the position. updateData gives each new TextView a throttleClick handler, and setDisplayedChild later puts a direct click listener on the child at whichChild - 1, which also calls the auto-track helper. If I changed only the first path, the position would stop arriving once the second listener is in place. So both go through a small private function, dispatchClick, which calls the old listener first and the row listener second. The tracking call stays where it is, after the listeners.

In the first path the position comes from forEachIndexed. In the second it is whichChild - 1, the same index that selected the child. Since updateData begins with removeAllViews and then adds one TextView per item in order, both values are indices into the list last passed in. That is the meaning I document on the interface, because a screen will use the number to index its own data.

For display, the index passed to setDisplayedChild cannot be forwarded as it stands. ViewAnimator accepts an index past either end and wraps it, and moving on from the last row arrives as an index equal to the number of rows. I therefore call super first and read displayedChild afterwards, which gives the row that is really shown.

Wrapping has a consequence for a list with one item. The flipper still advances every 3000 ms, and each advance calls setDisplayedChild(1), which wraps back to 0. Reporting on every call would count the same motionless message again and again. Comparing displayedChild before and after the super call avoids this without an extra field to keep in step, and it also covers a direct request for the row that is already displayed.

The first row needs separate treatment. Adding children to an emptied flipper makes the first one visible without going through setDisplayedChild, so updateData has to report it explicitly once flipping has started. An empty list returns before that point, so nothing is reported for it. A second updateData with new items reports its first row again, which is right because that row belongs to a new list.

Order of setup matters too. The existing listener can be assigned after updateData without losing anything, because it is read only when a click happens. A display event is different: a row listener assigned after updateData would miss row 0. I give the rowListener property a setter that reports the row currently on display straight away. When no rows exist yet, getChildAt returns null and the report does nothing, so assigning the listener first and calling updateData second also yields one report for row 0. Replacing the listener tells the new one about the current row, which seems the least surprising behaviour.

Take updateData(listOf("A", "B", "A")). At present a tap on the first row and a tap on the third both produce onFlipperClick("A"), and no display event exists. With the new behaviour those taps still produce onFlipperClick("A"), followed by onRowClick(0, "A") and onRowClick(2, "A") respectively. A full rotation gives onRowShow(0, "A"), onRowShow(1, "B"), onRowShow(2, "A"), and then onRowShow(0, "A") again when setDisplayedChild(3) wraps. With listOf("A"), only the initial onRowShow(0, "A") arrives, however often the flipper advances.

One limit deserves stating. onRowShow means that the flipper has selected the row, not that a person has seen it: updateData can run before the view is attached, and the flipper itself may be scrolled off the screen. A screen with stricter rules for counting views has to apply them itself. I keep that out of this class, because it has no knowledge of the layout around it.

Tests should pin down the three-item sequence above, including the wrap to 0, and the single report for a one-item list after several calls to showNext. They should also assign the row listener both before and after updateData and expect exactly one report for row 0 each time. For clicks, a test should tap a row before and after the flipper has moved past it, since that exercises both handlers, and should check that the text-only listener still receives the same string. An empty list should produce no calls at all.

@@ -4,7 +4,8 @@
  * interval and the in and out animations, and starts flipping. setDisplayedChild also gives the
  * child before the requested index a click listener that passes its text to the listener and
  * reports the click to the auto-track helper. The listener can be set either through the property
- * or through setFlipperListener.
+ * or through setFlipperListener. A separate row listener is told the position and text of each row
+ * that is tapped and of each row that comes on display.
  */
 package com.evvitec.foundation.widget
 
@@ -45,9 +46,42 @@
     }
 
     /**
+     * 行事件监听，携带行的位置
+     *
+     * Positions are indices into the list last passed to updateData.
+     */
+    interface WsViewFlipperRowListener {
+        /**
+         * 某一行被点击
+         *
+         * @param position 行的位置
+         * @param text 行的文字
+         */
+        fun onRowClick(position: Int, text: String)
+
+        /**
+         * 某一行开始展示
+         *
+         * @param position 行的位置
+         * @param text 行的文字
+         */
+        fun onRowShow(position: Int, text: String)
+    }
+
+    /**
      * Read when a click happens, so it can be set or replaced after updateData.
      */
     var listener: WsViewFlipperListener? = null
+
+    /**
+     * Told about taps and about each row that comes on display. A listener set while rows are
+     * present is told at once which row is on display, so it can be set before or after updateData.
+     */
+    var rowListener: WsViewFlipperRowListener? = null
+        set(value) {
+            field = value
+            reportRowShown()
+        }
 
     /**
      * 改变重载此方法主要目的是为了在此处再次添加直接点击事件，方便统计
@@ -59,10 +93,15 @@
         // then no listener is attached. The cast relies on the child being a TextView, which holds
         // for the children that updateData adds.
         getChildAt(whichChild - 1)?.setOnClickListener {
-            listener?.onFlipperClick((it as TextView).text.toString())
+            dispatchClick(whichChild - 1, (it as TextView).text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        val previousChild = displayedChild
         super.setDisplayedChild(whichChild)
+        // An index past either end wraps, so the index is read back. With a single row it wraps to
+        // the row already on display, which is not reported again.
+        if (displayedChild != previousChild)
+            reportRowShown()
     }
 
     /**
@@ -75,14 +114,14 @@
         removeAllViews()
         if (items.isEmpty())
             return
-        items.forEach { title ->
+        items.forEachIndexed { position, title ->
             TextView(context).apply {
                 text = title
                 ellipsize = TextUtils.TruncateAt.END
                 setLines(1)
                 setTextColor(Color.parseColor("#CDCDCD"))
                 setPadding(0, dp(6).toInt(), 0, dp(6).toInt())
-                throttleClick { listener?.onFlipperClick(title) }
+                throttleClick { dispatchClick(position, title) }
                 // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
                 addView(this, ViewGroup.LayoutParams(-1, -2))
             }
@@ -93,6 +132,8 @@
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.flipper_out)
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.flipper_in)
         startFlipping()
+        // The first row is on display without a call to setDisplayedChild, so it is reported here.
+        reportRowShown()
     }
 
     /**
@@ -103,4 +144,23 @@
     fun setFlipperListener(listener: WsViewFlipperListener) {
         this.listener = listener
     }
+
+    /**
+     * 分发点击事件
+     *
+     * @param position 被点击行的位置
+     * @param text 被点击的文字
+     */
+    private fun dispatchClick(position: Int, text: String) {
+        listener?.onFlipperClick(text)
+        rowListener?.onRowClick(position, text)
+    }
+
+    /**
+     * 通知rowListener当前展示的行，没有行时不通知
+     */
+    private fun reportRowShown() {
+        val row = getChildAt(displayedChild) as? TextView ?: return
+        rowListener?.onRowShow(displayedChild, row.text.toString())
+    }
 }
